The pass-phrase dialog for switching build type sets up its window twice. When the dialog is built, it gets a full-width, transparent window, and the background is even set twice there. Then the view setup replaces all of that with a wrap-content, half-black window. The two click handlers also carry their whole logic inline. The passphrase check, the read of the selected label and the save-and-restart sequence are all mixed into view wiring. The window appearance should be decided once, and each step should read on its own. The dialog must look and behave exactly as it does now.

Today the window of this dialog is configured in two places that disagree. `onCreateDialog` creates the `Dialog` with the TransparentDialog style and sets a transparent `ColorDrawable` background. It sets centre gravity and a `MATCH_PARENT` width, and then sets the same transparent background a second time. `onCreateView` runs after that. It fetches `getDialog().getWindow()` and sets a background of `Color.argb(0x80, 0, 0, 0)`. It sets centre gravity again, and sets width and height to `WRAP_CONTENT`. Its own comment admits that this replaces what `onCreateDialog` did. None of the first configuration survives except the gravity, and that is set again anyway.

The effect is that a reader of `onCreateDialog` sees a transparent, full-width window, and the javadoc even calls it "full width here until onCreateView narrows it". The real look is only found by reading the view setup. The header comment at the top of the class describes the same override. Someone who tweaks the transparent background or the width in `onCreateDialog` gets no visible result, which is an awkward trap in a small class.

I want one private static helper that applies the final window settings once: the half-black backdrop, centre gravity, and wrap-content in both directions. `onCreateDialog` calls it right after building the dialog. The redundant transparent backgrounds and the `MATCH_PARENT` width disappear, and so does the whole window block in `onCreateView`.

The other direction also comes to mind: keep the settings in `onCreateView` and strip `onCreateDialog` down. I prefer `onCreateDialog`. It is the place that owns the window, and it already uses the dialog it just created rather than going through `getDialog()`. That keeps window concerns out of view inflation. It also means `onCreateView` no longer depends on a dialog already existing. Today it would probably throw if the fragment were ever attached as a plain embedded fragment, where `getDialog()` returns null. I do not expect that to happen, but the coupling goes away at no cost.

Ordering has to be checked. In both the old and new arrangement, the window attributes and background are set before the fragment puts the inflated view into the dialog. `onCreateDialog` runs before `onCreateView`, and the content is attached only after `onCreateView` returns. So setting the values earlier changes nothing about when they take effect. The window ends up with the same final state: gravity `CENTER`, width and height `WRAP_CONTENT`, and a `ColorDrawable` of alpha 0x80 over black. The cancelable flags stay as they are, both true. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still comes before anything touches the decor.

The second part is the click handlers. The first handler compares `inputView.getText().toString()` with `timeCheck` via `TextUtils.equals`. On a match it makes `llFirst` INVISIBLE and `llSecond` VISIBLE; otherwise it shows the toast "口令不对". I move this into a private method that takes the typed text, the check code and the two panels as plain `View`s. The listener then shrinks to a single call. The comments about exact matching and INVISIBLE-not-GONE move with the logic into the method's javadoc.

The second handler reads the checked radio button's label and returns early if it equals `EnvConfig.getBuildType()`. Otherwise it commits the label into the "build" preferences under "build_type", then dismisses, finishes all activities and kills the process. I split this into two helpers. One is a static method that returns the label of the checked `RadioButton`. The other performs the switch for a given build type. The early `return` becomes a negated condition around the call, which has identical control flow. The preference file name, the key and the use of `commit()` stay character for character, because the next launch reads them. The order stays the same as well: commit, `dismiss()`, `finishAllActivities()`, then `killProcess`.

I deliberately keep the existing behaviour when no button is checked. `getCheckedRadioButtonId()` then returns -1, `findViewById(-1)` probably yields null, and reading the text throws. That was true before and stays true. Guarding it is a separate decision, not part of tidying the structure. I also keep the local name `currrentCheckedText` in the listener, and keep `bt_suer` as it is. These are local, so renaming them buys nothing here and would only add noise.

Two examples show the behaviour is unchanged. First, suppose the arguments carry "timecheck" = "140509". Typing "140509" hides the first panel and shows the second, before and after. Typing " 140509" fails the exact comparison and shows the toast, before and after, because the helper gets exactly `inputView.getText().toString()` with no trimming. Second, suppose `EnvConfig.getBuildType()` returns the label of the checked button. Confirming does nothing and the dialog stays open in both versions. If another label is checked, that label is committed and the process ends in both versions.

Callers are unaffected. `SetEnvironmentActivity` creates the dialog with `new CheckEnvironmentDialog()` and supplies the "timecheck" argument. Nothing public changes: the overridden lifecycle methods keep their signatures, and the new methods are private. No imports change. `Window`, `WindowManager`, `Gravity`, `Color` and `ColorDrawable` are all still used, now inside the helper. `RadioButton`, `LinearLayout` and the rest remain in use too.

Comments need mending wherever they describe the old two-stage setup. The class header says `onCreateView` overrides the window's size and background; it should now say the window is configured once when the dialog is built. The `onCreateDialog` javadoc loses "full width here until onCreateView narrows it" and states the real final look. The long comment in `onCreateView` about `getDialog()` being already built goes away along with the code it explained.

A test would pin down the final window state after the dialog is shown: gravity `CENTER`, both dimensions `WRAP_CONTENT`, and a background colour of 0x80000000. It should also check the two passphrase outcomes, including that a leading space is rejected. The early exit when the chosen label matches the current build type should be covered too, by verifying that no "build_type" value is written to the "build" preferences in that case.

@@ -3,8 +3,8 @@
  * with the "timecheck" argument, and a match hides it and reveals a second panel holding a radio
  * group. Confirming a choice that differs from EnvConfig.getBuildType() stores the chosen label in
  * shared preferences, dismisses the dialog, asks ActivityStack to finish all activities and ends
- * the process. onCreateDialog builds the window before onCreateView runs, and onCreateView then
- * overrides that window's size and background.
+ * the process. onCreateDialog builds and configures the window once, before onCreateView inflates
+ * the content.
  */
 package com.zenvevio.lancher.modules.setenvironment;
 
@@ -54,16 +54,6 @@
         final LinearLayout llFirst = (LinearLayout) view.findViewById(R.id.ll);
         final LinearLayout llSecond = (LinearLayout) view.findViewById(R.id.ll_2);
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg);
-        // getDialog() is already built here because DialogFragment calls onCreateDialog before
-        // onCreateView. These settings replace the MATCH_PARENT width and transparent background
-        // set there with a wrap-content size and a black backdrop at alpha 0x80 (128 of 255).
-        Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.argb(0x80, 0, 0, 0)));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
 
         // Callers must supply arguments carrying this key, as SetEnvironmentActivity does; a null
         // value never matches, because the typed text is never null.
@@ -72,62 +62,83 @@
         bt_suer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is an exact match with no trimming. With a check code of 140509, typing "
-                // 140509" fails and shows the toast instead.
-                if (TextUtils.equals(inputView.getText().toString(), timeCheck)) {
-                    // The first panel becomes INVISIBLE rather than GONE, so it still takes its
-                    // layout space.
-                    llFirst.setVisibility(View.INVISIBLE);
-                    llSecond.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.show(getContext(),"口令不对",Toast.LENGTH_SHORT);
-                }
+                checkPassPhrase(inputView.getText().toString(), timeCheck, llFirst, llSecond);
             }
         });
         bt_sure2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               int checkID = radioGroup.getCheckedRadioButtonId();
-                RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkID);
-                // The visible label of the checked button is the value compared with, and stored
-                // as, the build type.
-                String currrentCheckedText = radioButton.getText().toString();
+                String currrentCheckedText = checkedLabel(radioGroup);
                 // Choosing the build type already in effect leaves the dialog open and changes
                 // nothing.
-                if (TextUtils.equals(currrentCheckedText,EnvConfig.getBuildType())){
-                    return;
+                if (!TextUtils.equals(currrentCheckedText, EnvConfig.getBuildType())) {
+                    switchBuildType(currrentCheckedText);
                 }
-                // commit() writes synchronously because the process is killed right after; the
-                // preference "build_type" in file "build" is what the next launch is
-                // expected to read.
-                BaseApplication.getInstance().getSharedPreferences("build",Context.MODE_PRIVATE).edit().putString("build_type",currrentCheckedText).commit();
-                // The preference is already committed before the UI is torn down and the process
-                // is killed; nothing after killProcess runs.
-                dismiss();
-                ActivityStack.getInstance().finishAllActivities();
-                Process.killProcess(Process.myPid());
             }
         });
         return view;
     }
 
     /**
+     * Compares the typed text with the check code as an exact match with no trimming. With a check
+     * code of 140509, typing " 140509" fails and shows the toast instead. A match makes the first
+     * panel INVISIBLE rather than GONE, so it still takes its layout space, and shows the second.
+     */
+    private void checkPassPhrase(String input, String timeCheck, View first, View second) {
+        if (TextUtils.equals(input, timeCheck)) {
+            first.setVisibility(View.INVISIBLE);
+            second.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.show(getContext(),"口令不对",Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * The visible label of the checked button is the value compared with, and stored as, the
+     * build type.
+     */
+    private static String checkedLabel(RadioGroup radioGroup) {
+        int checkID = radioGroup.getCheckedRadioButtonId();
+        RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkID);
+        return radioButton.getText().toString();
+    }
+
+    /**
+     * commit() writes synchronously because the process is killed right after; the preference
+     * "build_type" in file "build" is what the next launch is expected to read. The preference is
+     * already committed before the UI is torn down and the process is killed; nothing after
+     * killProcess runs.
+     */
+    private void switchBuildType(String buildType) {
+        BaseApplication.getInstance().getSharedPreferences("build",Context.MODE_PRIVATE).edit().putString("build_type",buildType).commit();
+        dismiss();
+        ActivityStack.getInstance().finishAllActivities();
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
      * Builds the window with the TransparentDialog style, cancelable by the back key and by an
-     * outside touch. It is full width here until onCreateView narrows it.
+     * outside touch, and configures it once before onCreateView inflates the content.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog mDialog = new Dialog(getActivity(), R.style.TransparentDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
-        Window window = mDialog.getWindow();
+        configureWindow(mDialog.getWindow());
+        return mDialog;
+    }
+
+    /**
+     * Centres the window at wrap-content size over a black backdrop at alpha 0x80 (128 of 255).
+     */
+    private static void configureWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.argb(0x80, 0, 0, 0)));
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return mDialog;
     }
 }
